The profile editor test only covers someone who picks an avatar from the gallery. Backing out of the gallery without choosing anything is just as common and is not checked. We want coverage that the editor still saves other changes afterwards and that no avatar appears on the profile.

The present test answers the gallery's pending request in one way only: it calls receiveResult with Activity.RESULT_OK and an Intent whose data is the Uri of the file it has just written, then waits until vm.userProfile.value.avatarUrl is not blank. Nothing here delivers a cancelled result, so a regression in which backing out breaks the editor, or leaves a bogus avatar behind, would go unnoticed in this test.

I want a second case that goes through the same screen and button but answers with Activity.RESULT_CANCELED and null data, which is how Android reports a dismissed picker. Both cases need the shadowed activity and its nextStartedActivityForResult, so I move that exchange into a small private helper, answerPicker, which takes the result code and the data. The successful case passes the same RESULT_OK and file Uri as today, so what it delivers is identical. Calling vm.uploadAvatar directly would be simpler, but it would skip the part at risk, namely how the editor reacts to an empty result.

After the cancel, the new case replaces the bio with "Viajera", saves, and polls the server until it reads that value back. This matters because an upload that never starts produces nothing to wait for; a completed save gives the test a definite point at which to look at the avatar. Checking right after the cancel would prove much less.

With RESULT_OK and a.png, the server must end up with a non-blank avatar_url, as the existing assertion demands. With RESULT_CANCELED and null, it must have none. A missing avatar may be stored as a JSON null or as an empty string, and getString on a JSON null can yield the text "null", so I test isNull first and accept a blank string otherwise. This relies on the seeded account starting without an avatar, which is probably so, since the existing wait for a non-blank URL would otherwise mean nothing.

@@ -172,8 +172,7 @@
         val picked = File(rule.activity.cacheDir, "a.png").apply {
             writeBytes(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="))
         }
-        val activity = shadowOf(rule.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The upload is awaited before the text fields are edited, so the avatar URL is already
         // set when the profile is saved.
         rule.await { vm.userProfile.value.avatarUrl.isNotBlank() }
@@ -190,4 +189,24 @@
         // The avatar URL set by the upload must still be present on the server after the save.
         assertTrue(me().getString("avatar_url").isNotBlank())
     }
+
+    @Test
+    fun cancellingTheGallerySetsNoAvatarAndTheEditorStillSaves() {
+        rule.onNodeWithTag("edit_profile_button").performClick()
+        rule.onNodeWithTag("avatar_gallery_btn").performClick()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.onNodeWithTag("edit_profile_bio_input").performTextReplacement("Viajera")
+        rule.onNodeWithTag("save_profile_button").performClick()
+        rule.await { me().getString("bio") == "Viajera" }
+        // The server may hold a missing avatar as null or as an empty string.
+        assertTrue(me().let { it.isNull("avatar_url") || it.getString("avatar_url").isBlank() })
+    }
+
+    /**
+     * Answers the activity that the gallery button started for a result.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        val activity = shadowOf(rule.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+    }
 }
